The filter window only says something useful when the first notification message carries an OperationMetrics payload. For any other payload, the identification label and the text area both stay empty. The user then sees a blank window and cannot tell whether the notification was empty, broken or just of another kind.

Unrecognised payloads should be reported explicitly instead. The label should say the notification was not identified as a WSDM operation metric. The text area should show the payload element's qualified name and its XML, scrolled to the top. This lets users inspect notifications the window cannot interpret. Metrics display and parse-failure reporting stay as they are.

Today the constructor takes the first NotificationMessageHolderType, casts its getMessage().getAny() to an Element, and checks only one thing: whether getLocalName() equals "OperationMetrics". If it does, the element is imported into a fresh document, read as OperationMetrics, and the metrics are formatted into jTextArea. The label gets "Notification identified as WSDM operation metric". If building the fresh document throws ParserConfigurationException or the read throws XmlObjectReadException, the label says "Notification not identified" and the text area shows the exception message.

The gap is the third case. When the local name is anything else, the if has no else. Nothing is written, and both widgets keep the empty state that initComponents left them in. The header comment says so plainly: "any other payload leaves both the label and the text empty".

The result is that a frame opened for a perfectly valid notification of another kind looks the same as a frame opened with a null NotifyGui, which is what main does. The user gets a titled, empty window and no hint of what arrived.

What I want is an else branch that does three things. It sets the label to "Notification not identified as WSDM operation metric". It fills the text area with a line naming the payload element as a qualified name, a blank line, and the element serialised as XML. It then calls setCaretPosition(0) so a long payload opens at its first line rather than wherever the caret ended after setText.

I use a wording different from the failure label "Notification not identified" on purpose. A payload of another kind is not an error, and a user comparing windows should be able to tell the two situations apart.

For the qualified name I build new QName(elmt.getNamespaceURI(), elmt.getLocalName()). QName turns a null namespace into the empty one, and its toString prints "{ns}local", or just the local part when there is no namespace. That matches the {namespace}local form the metrics branch already parses with QName.valueOf.

getLocalName() has already been called in the equals test just above, so the branch adds no new way to fail on it. I do not touch the namespace-agnostic comparison itself; the existing comment about it stays true.

For serialisation I would rather not invent anything, and the standard javax.xml.transform API does exactly this. An identity Transformer from TransformerFactory.newInstance().newTransformer(), with OutputKeys.OMIT_XML_DECLARATION set to "yes", writes a DOMSource of the element into a StringWriter through a StreamResult. I put that in a small private toXmlString(Element) next to the other private helper.

I considered reusing DOMUtil, since the file already uses its document builder factory. Its getDocumentBuilderFactory is the only call I can see it make, though, and I do not want to guess at other members.

I also leave indentation off. Payloads parsed from a SOAP message probably already contain whitespace text nodes, and asking the transformer to indent on top of them tends to produce doubled blank lines. Showing the element as it arrived is more honest anyway.

The helper declares TransformerException, which also covers TransformerConfigurationException, so the surrounding try needs one more catch. The existing handlers both set "Notification not identified" and show e.getMessage(). A serialisation failure gets the same treatment: the notification could not be shown, which is the same situation they already describe.

The comment above them currently says "Both catch blocks handle failures the same way". That becomes false with a third block, so it has to say all three. The header comment's sentence about other payloads staying empty must also be rewritten to describe the new behaviour.

The new code needs these imports: java.io.StringWriter, and OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult from javax.xml.transform. All of them are standard library.

Here is a concrete case. The first message carries an element with prefix wsnt bound to urn:x, local name Foo and text content bar. Today "Foo" differs from "OperationMetrics", so the window shows "Filter:" next to an empty label above an empty text area.

With the change, that same element produces the label "Notification not identified as WSDM operation metric". The text area reads "Payload element: {urn:x}Foo", then an empty line, then the serialised element with its wsnt namespace declaration and the text bar. The identity transformer probably adds that declaration even when it was declared on an ancestor in the original envelope.

A payload whose local name is OperationMetrics goes through exactly the same lines as before, so the metrics text and its label are unchanged. The ParserConfigurationException and XmlObjectReadException paths still produce "Notification not identified" plus the message.

The null-guard chain in front of all this is untouched. main's null arguments and an empty message list still give an empty titled frame, as the main comment says. The client-based background colour and the setLocation centring after pack are untouched as well.

The existing test builds the frame with a null client and a NotifyGui wrapping a Notify. That still compiles, and for an OperationMetrics payload it sees what it sees today.

A new test should do two things. First, feed a notification whose payload has another local name, and assert the new label text, that the text area starts with "Payload element: " followed by the {namespace}local form, that it contains the element's text content, and that the caret sits at 0. Second, cover a payload without a namespace, where the line should show only the bare local name.

@@ -2,9 +2,11 @@
  * Shows one notification in a small window: it takes the first notification message, and when its
  * payload element has the local name OperationMetrics it copies it into a new DOM document, reads
  * it as WSDM OperationMetrics and prints the metrics into a text area. A parse or read failure
- * sets the label to "Notification not identified" and shows the exception text, while any other
- * payload leaves both the label and the text empty. The constructor fills the widgets first, then
- * centres the frame on screen, and main opens an empty frame on the event thread.
+ * sets the label to "Notification not identified" and shows the exception text. Any other payload
+ * is reported as not identified as a WSDM operation metric, and the text area shows the payload
+ * element's qualified name followed by the element serialised as XML, so the user can still read
+ * what arrived. The constructor fills the widgets first, then centres the frame on screen, and
+ * main opens an empty frame on the event thread.
  */
 package org.fenlalin.easiestdemo.client.notification;
 
@@ -17,6 +19,7 @@
 
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.io.StringWriter;
 import java.util.Calendar;
 
 import javax.swing.GroupLayout;
@@ -28,6 +31,12 @@
 import javax.swing.LayoutStyle;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.fenlalin.easiestdemo.client.WSOUIClient;
 import org.w3c.dom.Document;
@@ -101,16 +110,31 @@
                     msg += "\tMaximum response size:         " + op.getMaxResponseSize().getValue() + "\n";
                     jTextArea.setText(msg);
                     jLabelIdentification.setText("Notification identified as WSDM operation metric");
+                } else {
+                    // Any other payload is shown as it arrived: its qualified name, printed in the
+                    // {namespace}local form (or bare when it has no namespace), then a blank line
+                    // and the element serialised as XML.
+                    jLabelIdentification.setText("Notification not identified as WSDM operation metric");
+                    jTextArea.setText("Payload element: "
+                            + new QName(elmt.getNamespaceURI(), elmt.getLocalName()) + "\n\n"
+                            + this.toXmlString(elmt));
+                    // Long payloads open at their first line rather than at the end of the text.
+                    jTextArea.setCaretPosition(0);
                 }
                 
                 
             } catch (ParserConfigurationException e) {
-                // Both catch blocks handle failures the same way: the label says the notification
-                // was not identified and the text area shows the exception message.
+                // All three catch blocks handle failures the same way: the label says the
+                // notification was not identified and the text area shows the exception message.
                 jLabelIdentification.setText("Notification not identified");
                 jTextArea.setText(e.getMessage());
             }
             catch (XmlObjectReadException e) {
+                jLabelIdentification.setText("Notification not identified");
+                jTextArea.setText(e.getMessage());
+            }
+            catch (TransformerException e) {
+                // Raised when an unrecognised payload cannot be serialised for display.
                 jLabelIdentification.setText("Notification not identified");
                 jTextArea.setText(e.getMessage());
             }
@@ -134,6 +158,20 @@
         this.setLocation(( int ) witdhScreen/2 - this.getWidth()/2, ( int ) heightScreen/2 - this.getHeight()/2);
         
         
+    }
+
+    /**
+     * Serialises the given payload element as XML text, without an XML declaration and without
+     * re-indenting it, so the element is shown as it arrived in the notification.
+     */
+    private String toXmlString(Element elmt) throws TransformerException {
+        
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        
+        StringWriter writer = new StringWriter();
+        transformer.transform(new DOMSource(elmt), new StreamResult(writer));
+        return writer.toString();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
